Chat backgrounds can only be decoded at one size, which follows the screen and the fixed 840-pixel limit. A screen that needs just a small preview of a background still has to load the full-size bitmap, which wastes memory and decode time. Let callers ask for a smaller limit when they compute the background size or load the bitmap. Results for callers that ask for nothing must not change.

`getBackgroundSize` takes the screen size and, when either side exceeds `MAX_BACKGROUND_SIZE`, scales both sides by the smaller ratio. That constant is the only bound, and `loadBackgroundBitmap` passes nothing but the activity, so its decode size depends on the screen alone. On a 1080x1920 screen the ratio is 840/1920 = 0.4375, and the decode is requested at 472x840. That suits a chat background, but it is far more than a thumbnail needs.

I want the limit to be an argument of both functions, named `maxSide`, with the present constant as its default. The scaling already keeps the aspect ratio for any bound, so a smaller bound needs no new arithmetic. The alternative is to load the full bitmap and shrink it afterwards, but that allocates the large bitmap first, which is the cost to avoid. A separate preview function would repeat the size check and the orientation step. An `Int` fits better than a `Float` because callers think in whole pixels.

The constant is documented as the upper bound for either side of a chat background, so a caller should be able to lower it but not raise it. I therefore take the minimum of `maxSide` and `MAX_BACKGROUND_SIZE`. With `maxSide` 210 on the same 1080x1920 screen, the ratio becomes 210/1920 = 0.109375 and the result is 118x210, because the width of 118.125 is truncated. With `maxSide` 2000 the bound stays 840 and the result is still 472x840. Without the argument, a 480x800 screen still gives 480x800, since neither side exceeds 840.

A zero or negative `maxSide` needs no special branch. Zero gives a ratio of 0 and a size of 0x0, which `loadBackgroundBitmap` already rejects by logging an error and returning null. A bound of 1 on a portrait screen also ends there, because the width truncates to 0. The comment above that check blames only a missing screen size, so it has to mention the limit as well. The comment with the 1080x1920 example must likewise say that it assumes the default bound. One side effect is that a preview will usually pass through the existing "size is too big" message, which is logged as an error; I leave that text and level alone.

The settings screen and the background task call `getBackgroundSize` with just the activity, and the default argument keeps those calls valid. The program also has Java code, so I add `@JvmOverloads` to both functions to keep the shorter signatures available there. A test should pin down 472x840 for the default on 1080x1920, 118x210 for a limit of 210, the cap for a limit above 840, and a null bitmap for a limit of 0. `decodeSampledBitmap` probably picks a sample size close to the request, so a test should not assume that the bitmap's dimensions match exactly.

@@ -23,11 +23,23 @@
      */
     private const val MAX_BACKGROUND_SIZE = 840f
 
-    @JvmStatic
+    /**
+     * Decode a background image at the background size.
+     *
+     * @param filename the image path
+     * @param maxSide  upper bound in pixels for either side, see [getBackgroundSize]
+     * @return the bitmap, or null if the background size is invalid
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun loadBackgroundBitmap(activity: FragmentActivity?, filename: String): Bitmap? {
-        val bgSize = getBackgroundSize(activity)
-        // A zero or negative size means no screen size was found, so nothing is decoded.
+    fun loadBackgroundBitmap(
+            activity: FragmentActivity?,
+            filename: String,
+            maxSide: Int = MAX_BACKGROUND_SIZE.toInt()): Bitmap? {
+        val bgSize = getBackgroundSize(activity, maxSide)
+        // A zero or negative size means no screen size was found or maxSide is too small, so
+        // nothing is decoded.
         if (bgSize.x <= 0 || bgSize.y <= 0) {
             Logger2.error("BackgroundUtils", "getBackgroundBitmap", "Invalid background size")
             return null
@@ -42,10 +54,12 @@
     /**
      * Get background size in pixels based on the current screen size.
      *
+     * @param maxSide upper bound in pixels for either side; a value above the default has no effect
      * @return background size
      */
     @JvmStatic
-    fun getBackgroundSize(activity: FragmentActivity?): Point {
+    @JvmOverloads
+    fun getBackgroundSize(activity: FragmentActivity?, maxSide: Int = MAX_BACKGROUND_SIZE.toInt()): Point {
         // Get screen size in pixels
         val screenSize = DisplayUtils.getScreenSize(activity)
 
@@ -53,12 +67,15 @@
         var height = screenSize.y.toFloat()
         Logger2.debug("BackgroundUtils", "getBackgroundSize", "screen width: " + width + " screen height: " + height)
 
-        // Both sides scale by the smaller ratio to keep the aspect ratio; 1080x1920 gives a ratio
-        // of 840/1920 = 0.4375, so the result is 472x840.
-        if (width > MAX_BACKGROUND_SIZE || height > MAX_BACKGROUND_SIZE) {
+        // A caller can lower the bound, for a preview for example, but never raise it.
+        val bound = minOf(maxSide.toFloat(), MAX_BACKGROUND_SIZE)
+
+        // Both sides scale by the smaller ratio to keep the aspect ratio; with the default bound,
+        // 1080x1920 gives a ratio of 840/1920 = 0.4375, so the result is 472x840.
+        if (width > bound || height > bound) {
             Logger2.error("BackgroundUtils", "getBackgroundSize", "size is too big, calculate new background chat size")
-            val widthRatio = MAX_BACKGROUND_SIZE / width
-            val heightRatio = MAX_BACKGROUND_SIZE / height
+            val widthRatio = bound / width
+            val heightRatio = bound / height
             val minRatio = minOf(widthRatio, heightRatio)
             width *= minRatio
             height *= minRatio
